Long-pressing a photo offers "set as wallpaper" and "share", but there is no way to simply keep a copy of the photo on the device. People who want the picture in their own gallery have to go through the wallpaper chooser, which saves the file under a generic "wallpaper" name, or share it to themselves. The context menu should offer a save entry that copies the photo into the public Pictures folder under its own file name. It should ask for storage permission like the wallpaper action does and tell the user whether the save worked.

The long-press menu is built in the view holder's onCreateContextMenu. Each item carries the photo position as its id and an action as its group id. Only groups 1 (wallpaper) and 3 (share) are ever added. onContextItemSelected already has a case for group 2, but it just returns true. The comment above the switch calls it "consumed with no action". So there is an empty slot in the routing that fits a third action, and using it keeps the existing ids for wallpaper and share unchanged. Callers select groups 3 and 1 from the menu and expect true back from group 3, and nothing about those two cases changes.

The copying itself already exists. saveAssetToPictures takes an asWallpaper flag, and its plain-image branch is never reached, because openSetAsChooser is the only caller and it passes wallpaperSupported. That branch has a defect that has never surfaced. It only replaces filename when it is empty. Otherwise filename keeps the whole last path segment, extension included, and the extension is appended again. A save would therefore land as "field.jpg.jpg". The fix is to cut the name at the dot index already computed there, and only in the non-empty case. The wallpaper branch sets its own name and is untouched.

I add a saveToDevice method that calls saveAssetToPictures with false and reports the result with a toast. The failure toast shows when the returned Uri is null, which covers an empty asset path or a failed copy. The success toast shows the saved file's path, so the user knows where to look. The file already uses literal strings for user-facing text in getIndexTitle, and I follow that for the menu title and both toasts. I avoid inventing resource ids. Like the other actions, the new entry is gated by a static flag, saveSupported. Following shareSupported, it is true and never reassigned. The view holder only attaches the context menu listener when some action is available, so that condition must include the new flag too. The menu comment describing the group ids has to mention group 2.

Saving writes to the public Pictures directory, so it needs WRITE_EXTERNAL_STORAGE just as the wallpaper path does. I considered routing it through the same request code 2 and branching on which action was pending. However, onRequestPermissionsResult's case 2 unconditionally retries setAsWallpaper. Overloading it would mean a grant after "save" sets the wallpaper. A separate code 3 keeps the two clean. I store the position in selectedPosition, request with code 3, and add a case 3 that calls saveToDevice on a grant and does nothing on a denial or an empty result. If the permission is already held, the save runs at once.

I deliberately skip the rationale dialog for the save path. That dialog's listener requests with pendingRequestCode, and the field's comment ties it to code 2. Reusing the dialog would mean reworking that shared state for a small feature. A plain request is enough, and pendingRequestCode stays as documented.

Here is an example. Suppose the asset path for position 0 is "Gallery138969/gallery_0/field.jpg". Today, choosing a group 2 item does nothing and returns true. With the change and permission held, whole is "field.jpg" and idx is 5. Filename becomes "field" and ext ".jpg", so uniqueFileUrl yields field.jpg, or field1.jpg if one exists. A toast then shows that path. A wallpaper save of the same photo still goes through the wallpaper branch and becomes wallpaper.jpg as before.

The menu order becomes wallpaper, save, share, since all three use order 0 and appear in insertion order. Share and wallpaper selection, their return values and their request code are unchanged. The only new outward behaviours are the extra menu entry, the group 2 action and the handling of request code 3.

A test should select contextItem(2, 0) and check that it returns true. With the permission granted, it should check that a file named after the asset, without a doubled extension, appears in the Pictures folder. A second save of the same photo should produce the numbered name. The test should also check that a grant under code 3 saves rather than setting the wallpaper, and that a denial under code 3 leaves no file behind.

@@ -68,6 +68,10 @@
      * Private and never reassigned in this class, so the share entry is always offered.
      */
     private static boolean shareSupported = true;
+    /**
+     * Private and never reassigned in this class, so the save entry is always offered.
+     */
+    private static boolean saveSupported = true;
 
     private static MivorioActivity.PromoHelper promoHelper = new MivorioActivity.PromoHelper();
     /**
@@ -230,6 +234,16 @@
 				return;
 			}
 
+			// Code 3 is the request made for the save action; on a grant the stored
+			// selectedPosition is saved, and on a denial or cancel nothing happens.
+			case 3: {
+				if (grantResults.length > 0
+						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+					saveToDevice(selectedPosition);
+				}
+				return;
+			}
+
 			default:
 				super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		}
@@ -349,7 +363,7 @@
 
                   // The context menu listener is attached only when at least one menu action is
                   // available.
-                  if (wallpaperSupported || shareSupported) {
+                  if (wallpaperSupported || shareSupported || saveSupported) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
 
@@ -374,12 +388,16 @@
             @Override
             public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
                 // Each item's id carries the photo position and its group id picks the action (1
-                // wallpaper, 3 share); onContextItemSelected decodes both.
+                // wallpaper, 2 save, 3 share); onContextItemSelected decodes both.
                 int position = getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
 
                 if (wallpaperSupported) {
                     menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+                }
+
+                if (saveSupported) {
+                    menu.add(2, position, 0, "Save to device");
                 }
 
                 if (shareSupported) {
@@ -555,6 +573,22 @@
         this.unregisterReceiver(this.wallpaperReceiver);
 	}
 
+	/**
+	 * Copies the photo at the given position into the public Pictures folder under its own
+	 * file name and reports the outcome with a toast.
+	 */
+	private void saveToDevice(int position) {
+		if (!saveSupported) {
+			return;
+		}
+		Uri savedUri = saveAssetToPictures(position, false);
+		if (savedUri == null) {
+			Toast.makeText(this, "Could not save the photo", Toast.LENGTH_LONG).show();
+			return;
+		}
+		Toast.makeText(this, "Photo saved to " + savedUri.getPath(), Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
         // The item id is the photo position set in GalleryViewHolder.onCreateContextMenu.
@@ -565,7 +599,7 @@
             return super.onContextItemSelected(item);
         }
 
-        // Group 1 sets the wallpaper, group 2 is consumed with no action, and group 3 shares.
+        // Group 1 sets the wallpaper, group 2 saves the photo to the device, and group 3 shares.
         switch (item.getGroupId()) {
             case 1:
                 if (wallpaperSupported) {
@@ -613,7 +647,20 @@
                 }
                 return true;
             case 2:
-
+                // Saving writes to the public Pictures directory, so it needs the same write
+                // access as the wallpaper path, requested under its own code 3.
+                if (saveSupported) {
+                    this.selectedPosition = menuItemIndex;
+                    if (ContextCompat.checkSelfPermission(this,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                            != PackageManager.PERMISSION_GRANTED) {
+                        ActivityCompat.requestPermissions(this,
+                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                3);
+                    } else {
+                        saveToDevice(this.selectedPosition);
+                    }
+                }
                 return true;
             case 3:
                 // Shares the asset through a content URI served by the app's file asset provider,
@@ -723,6 +770,10 @@
                 	if (filename == null || "".equals(filename)) {
                     	filename = "image";
                 		ext = ".jpg";
+                	}
+                	else {
+                		// Drops the extension from the name so it is not written twice.
+                		filename = whole.substring(0, idx);
                 	}
                 }
 
